The companies that may bear a department's cost can only be obtained as organisation numbers. That suits matching imported text, but code that already holds a company's id, such as the value of a company field, has to translate between numbers and ids before it can compare or filter. Make the same set of companies available as ids, department's company first and without repeats, and keep the number result unchanged.

getCostCompanySelectable already works in ids internally. It asks OrgUnitServiceHelper.getCompanyfromOrg for the company of the cost department, adds the bill's companyId, and only then queries bos_org to turn those ids into numbers. The ids themselves are thrown away. The entry import passes a cost department id and a company id and wants numbers, which is natural for a spreadsheet. Anything that starts from an id has no equivalent, and would either query bos_org again or repeat the rule about which two companies qualify. A second copy of that rule is the real risk, because the two could drift apart.

So I move the collecting part into a public method of its own, getCostCompanySelectableIds, and let getCostCompanySelectable start from its result. The rule then lives in one place and both forms answer from it. I considered a flag on the existing method that switches between numbers and ids, but its List<Object> return type would then hold strings or longs depending on an argument, and callers would have to cast. Changing the existing method to return ids is out of the question, since the import relies on numbers. A separate method returning List<Long> is clearer and leaves the present signature alone.

Two details matter once the ids are visible to callers. The first is repetition. Take a department whose company has id 100 and a bill whose company is also 100: the present lines build the list [100, 100], which is harmless inside an "in" filter but awkward as a public result. With the contains check the list is [100], and the filter still matches the same organisation, so the numbers do not change. The second is order. For a department company 100 and a bill company 200 the list is [100, 200], department first, and I state that in the comment so a caller may rely on it. The number form gives no such promise, because the query names no ordering.

The missing inputs behave as they do now. With a null costDeptId and companyId 200 the ids are [200]; with both null the list is empty, and getCostCompanySelectable still returns its empty list before reaching the query. One difference between the two forms is worth knowing: the ids are not checked against bos_org, so an id without a row there appears among the ids but yields no number. I accept that, since looking the ids up again would cost the very query this form avoids.

A test should pin down the department-first order, the single entry when both companies coincide, each input being null on its own, and the empty result when both are null. It should also confirm that the numbers for the 100 and 200 case are still those of both organisations, compared without regard to order.

@@ -48,16 +48,7 @@
      */
     public static List<Object> getCostCompanySelectable(Long costDeptId, Long companyId) {
         List<Object> numbers = new ArrayList<>(2);
-        List<Long> ids = new ArrayList<>(2);
-        if (costDeptId != null) {
-            Map<String, Object> deptCompany = OrgUnitServiceHelper.getCompanyfromOrg(costDeptId);
-            if (deptCompany != null && deptCompany.get("id") != null) {
-                ids.add(ErCommonUtils.getPk(deptCompany.get("id")));
-            }
-        }
-        if (companyId != null) {
-            ids.add(companyId);
-        }
+        List<Long> ids = getCostCompanySelectableIds(costDeptId, companyId);
         if (ids.isEmpty()) {
             return numbers;
         }
@@ -66,4 +57,23 @@
         }
         return numbers;
     }
+
+    /**
+     * The ids of the companies that may bear the cost of the department: first the company the
+     * department belongs to, then the bill's company when it is another one. Empty when neither
+     * is known.
+     */
+    public static List<Long> getCostCompanySelectableIds(Long costDeptId, Long companyId) {
+        List<Long> ids = new ArrayList<>(2);
+        if (costDeptId != null) {
+            Map<String, Object> deptCompany = OrgUnitServiceHelper.getCompanyfromOrg(costDeptId);
+            if (deptCompany != null && deptCompany.get("id") != null) {
+                ids.add(ErCommonUtils.getPk(deptCompany.get("id")));
+            }
+        }
+        if (companyId != null && !ids.contains(companyId)) {
+            ids.add(companyId);
+        }
+        return ids;
+    }
 }
